Tapping the finish button on the watermark screen does the overlay work badly. The sticker layer is rendered twice for every job. With no sticker on screen, the "add a sticker first" toast appears twice, and the video step still runs with no image. The views are drawn and measured from a background thread. Tapping before the video has loaded can crash, because the overlay is scaled to a video size of zero. The overlay should be produced once, safely, before the job starts. Jobs that cannot run should stop with the existing messages.

Today `addWaterMark` sets `editing`, posts `VIDEO_CUT_START` so the dialog opens, and starts a thread. The first thing that thread does is call `mergeImage()` and throw the result away. It then reads the window positions of `textureView` and `rl_touch_view` and calls `mergeImage()` a second time, this time as the argument to `DemoFunctions.demoAddPicture`. So every job draws `rl_tuya` into a full-size bitmap twice, scales it twice and writes the same PNG twice. Only the second file is used.

The duplicate call does more harm than wasted work. `mergeImage` posts message 0 whenever `rl_touch_view` has no children, so an empty overlay produces two "请先添加水印贴图！" toasts. The worker also does not stop after seeing the null. It passes a null image path into `demoAddPicture` anyway, assigns the result straight into `videoPath`, and then relies on a second `getChildCount()` check to avoid also reporting a failure.

There is a deeper problem. `rl_tuya.draw(canvasTemp)`, `getLocationInWindow` and `getChildCount` all run on the worker thread. That means reading view state that the main thread may be changing, for example while the user drags or removes a sticker. The fix is to do all view work on the main thread, once, inside `addWaterMark`. Then the finished image path and the two offsets go to the worker, and the worker only runs the editor.

I also see a crash path in `mergeImage`. `videoWidth` and `videoHeight` stay 0 until `onPrepared` runs. If the user taps finish before that, the matrix gets a scale of 0. The scaled `Bitmap.createBitmap` then has to produce a bitmap of width 0, and that throws. On the worker thread this kills the process. Once the call moves to the main thread it would do the same. `mergeImage` should return null when the video size is not known yet, as it already does for a failed write.

Here is the new flow. `addWaterMark` still returns early if `editing` is set. It then calls `mergeImage()` once. If that returns null, nothing is started. With no sticker, `mergeImage` has already posted message 0. Otherwise the write failed or the video is not ready, so `VIDEO_CUT_FAILED` is posted. Both handler cases call `progressDialog.dismiss()` on a dialog that was never shown, which does nothing, and then show their existing toast. Only when there is an image does it read the two locations, set `video_x`/`video_y`, set `editing`, post `VIDEO_CUT_START` and start the worker. The worker captures the path and offsets in final locals.

I considered keeping the worker and posting the rendering back to the main thread with a latch. That adds blocking and more failure modes, and the rendering is what has to happen on the UI thread anyway. Writing one PNG on the main thread is a short cost compared with the encode that follows. I also considered dropping only the first, stray `mergeImage()` call. That fixes the double toast but leaves the drawing off-thread and the null image still going to `demoAddPicture`.

On the worker side, the result of `demoAddPicture` goes into a local. `videoPath` is set only when that result is non-null, and then `VIDEO_CUT_SUCESS` is posted. Any null now means failure, because the no-sticker case never reaches the worker, so the second `getChildCount()` read on the worker goes away. `videoPath` is written before `sendEmptyMessage`, and the handler reads it on the main thread. The message queue's synchronization orders those two accesses. `editing` is still cleared on the worker before the result is reported, so the field comment on `editing` stays true. The comment on `videoPath` needs to say that it is only overwritten on success. The comment inside `mergeImage` about message 0 "closing the dialog" is no longer accurate, because the dialog is not open at that point.

Two examples. First, no stickers. Today, a tap opens the dialog, `mergeImage` posts 0 twice, and the dialog closes and two toasts appear. `demoAddPicture` then runs with a null image, and whatever it returns overwrites `videoPath`. If it returned a path, `VIDEO_CUT_SUCESS` would even fire. With the change, exactly one message 0 is posted, one toast shows, no dialog opens and no thread starts. Second, two stickers, a prepared 1920x1080 video and `textureView` at (0,300) with `rl_touch_view` at (40,300). Today the PNG is rendered and written twice off the main thread, and the offset (40,0) is read there too. With the change, the PNG is rendered once on the main thread, the offset is still (40,0), and `demoAddPicture` receives the same path and offset as before.

For the unprepared case, a tap with `videoWidth == 0` currently throws `IllegalArgumentException` from the scaled bitmap creation on the worker. Now `mergeImage` returns null before the bitmap is created, and "添加水印失败！" shows. The `rl_touch_view` child count is checked first, so an empty overlay on an unprepared video still gives the "add a sticker" toast, not the failure toast.

A test should pin down several things. An empty overlay posts message 0 exactly once and never starts the editor. A tap before `onPrepared` reports failure without crashing. A successful run calls `demoAddPicture` once, with the image path from a single render and the measured offset. A null result leaves `videoPath` unchanged and posts `VIDEO_CUT_FAILED`. A second tap while `editing` is set is ignored, as before.

@@ -100,8 +100,8 @@
     public static Context context;
     private VideoEditor videoEditor;
     /**
-     * Starts as Constants.getOutputVideopath() but is overwritten by the demoAddPicture result,
-     * and that value is what the player activity receives.
+     * Starts as Constants.getOutputVideopath() and is overwritten by the demoAddPicture result
+     * only when that result is not null; this value is what the player activity receives.
      */
     private String videoPath; //最终的地址
     /**
@@ -437,13 +437,19 @@
     }
     /**
      * Renders rl_tuya into a PNG scaled to the video size and returns its file path, or null when
-     * there are no stickers or the write fails.
+     * there are no stickers, the video size is not known yet, or the write fails. It draws views,
+     * so it must be called on the main thread.
      */
     private String mergeImage() {
-    	// With no sticker, message 0 closes the dialog and shows the "add a sticker first" toast,
-    	// and no file is written.
+    	// With no sticker, message 0 shows the "add a sticker first" toast (the dialog is not open
+    	// yet, so its dismiss does nothing), and no file is written.
     	if (rl_touch_view.getChildCount()==0) {
     		mHandler.sendEmptyMessage(0);
+    		return null;
+		}
+    	// Before the player is prepared the video size is 0, and scaling the overlay to it would
+    	// throw, so nothing is written.
+    	if (videoWidth <= 0 || videoHeight <= 0) {
     		return null;
 		}
         // 生成全屏bitmap
@@ -481,6 +487,27 @@
 		if (editing) {
 			return;
 		}
+		// The overlay is rendered once, here on the main thread, because drawing rl_tuya and
+		// reading view positions must not happen on the worker thread.
+		final String imagePath = mergeImage();
+		if (imagePath == null) {
+			// With no sticker, mergeImage has already posted message 0; otherwise the video is not
+			// ready or the image could not be written, so the job fails without starting.
+			if (rl_touch_view.getChildCount() > 0) {
+				mHandler.sendEmptyMessage(VIDEO_CUT_FAILED);
+			}
+			return;
+		}
+		//获取屏幕相对位置
+		int[] location1 = new int[2];
+		textureView.getLocationInWindow(location1);
+		int[] location2 = new int[2];
+		rl_touch_view.getLocationInWindow(location2);
+		// Window-pixel offset of rl_touch_view from textureView; for example,
+		// textureView at (0,300) and rl_touch_view at (40,300) gives (40,0).
+		video_x= location2[0]-location1[0];// 输出视频坐标
+		video_y=location2[1]-location1[1];
+		final int offsetX = video_x, offsetY = video_y;
 		editing = true;
 		// The dialog is shown before the worker starts, so the START message is queued ahead of
 		// any progress message.
@@ -489,32 +516,18 @@
 			
 			@Override
 			public void run() {
-				  mergeImage();
-	                //获取屏幕相对位置
-	                int[] location1 = new int[2];
-	                textureView.getLocationInWindow(location1);
-	                int[] location2 = new int[2];
-	                rl_touch_view.getLocationInWindow(location2);
-	                int location1X=location1[0],location2X=location2[0];
-	                int location1Y=location1[1],location2Y=location2[1];
-	                // Window-pixel offset of rl_touch_view from textureView; for example,
-	                // textureView at (0,300) and rl_touch_view at (40,300) gives (40,0).
-	                video_x= location2X-location1X;// 输出视频坐标
-	                video_y=location2Y-location1Y;
-
-	                // The overlay image is produced again here, and its path is combined with the
-	                // source video and the offset; a null result counts as failure.
-	                videoPath = DemoFunctions.demoAddPicture(AddWatermarkActivity.this, videoEditor,path,mergeImage(), video_x,video_y);//叠加图片
-	                // The flag is cleared before the result is reported, so a new run may begin as
-	                // soon as the worker finishes.
-	                editing = false;
-	                // With no sticker, mergeImage has already closed the dialog with message 0.
-	                if (videoPath != null) {
-	                    mHandler.sendEmptyMessage(VIDEO_CUT_SUCESS);
-	                } else if (rl_touch_view.getChildCount() > 0) {
-	                    mHandler.sendEmptyMessage(VIDEO_CUT_FAILED);
-	                }
-				
+				// The overlay path is combined with the source video and the offset; a null
+				// result counts as failure and leaves videoPath as it was.
+				String result = DemoFunctions.demoAddPicture(AddWatermarkActivity.this, videoEditor,path,imagePath, offsetX,offsetY);//叠加图片
+				// The flag is cleared before the result is reported, so a new run may begin as
+				// soon as the worker finishes.
+				editing = false;
+				if (result != null) {
+					videoPath = result;
+					mHandler.sendEmptyMessage(VIDEO_CUT_SUCESS);
+				} else {
+					mHandler.sendEmptyMessage(VIDEO_CUT_FAILED);
+				}
 			}
 		}).start();
     }
